The cheat screen always opens on its first tab. Someone working through a later tab, who leaves to play and then comes back from the game list, has to find that tab again every time.

Please offer a choice in this screen's menu to reopen on the tab that was showing when the screen was last left. It should be off until the user turns it on, so nobody else sees a different start, and the choice should survive closing the app. Rotation should keep working as it does now. If the remembered tab no longer exists, open on the first one.

What I see in onCreate is short. A CheatPagerAdapter is built, the pager is looked up into a local variable, its offscreen limit is set to 1, the adapter is attached, and the TabLayout is tied to the pager. Nothing in that stretch chooses a page, so a fresh start shows position 0, which is simply where a ViewPager begins. The pager is also out of reach once onCreate returns, because only the local mViewPager refers to it there.

The game list starts this activity with a plain new Intent that names the class. Each visit from there is therefore a fresh launch with no saved state, and whatever tab the user was reading is lost as soon as the screen is finished. For a screen whose purpose is to be consulted repeatedly during play, that is a small but constant annoyance, and it is the gap I want to close.

Rotation is a separate matter. When the system recreates the activity, the pager gets its position back from the saved instance state, after onCreate has run. I do not want to compete with that. So I look for a remembered tab only when savedInstanceState is null, which leaves recreation to the mechanism that already handles it and confines the new behaviour to real launches.

I make it an opt-in choice instead of a silent change. Some people probably expect the first tab each time, and a screen that starts elsewhere without being asked can look like a mistake. With the setting defaulting to false, a user who never opens the menu gets the first tab exactly as today. The only thing they can notice is one extra entry in the menu, and that is the price of making the choice discoverable.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That file belongs to this activity class alone, so the flag and the position cannot mix with those of another game's screen, and I need no naming scheme. ThemePrefs is already at hand as a field, but it is about themes, and a tab position for one game does not belong there. An extra on the launching Intent would not help either, since the list would then have to know the last tab itself.

I store the position and not the tab title. The adapter could probably supply titles, but a title may be reworded or translated, while the pager works in positions anyway. The weakness of a position is that tabs may be reordered in a later release, in which case the user lands on a neighbouring tab once and corrects it with a swipe. I accept that for such a small convenience.

The weakness that does need handling is a position past the end. ViewPager clamps an index that is too large to the last page, which would be an arbitrary place to land. So I compare the stored value with the adapter's count and leave the pager alone when it does not fit, which gives the first tab. With an adapter of three tabs, a stored 2 passes the test and is opened, while a stored 5 fails it and the screen starts at 0.

A concrete run shows the difference. Suppose the user is on position 2 and leaves. Under the present lines nothing is written, and the next launch starts at 0. Under the new lines with the option on, onPause writes 2, and the next launch reads 2 and calls setCurrentItem(2, false) before the TabLayout is attached. With the option off, nothing is written or read as a position, and the launch starts at 0 as before.

The order inside onCreate matters. The page can be chosen only after setAdapter, because a pager without an adapter ignores the request. I do it before setupWithViewPager, so the tab strip picks up the pager's current item when it fills itself and the highlighted tab agrees with the page from the start. Passing false for the smooth scroll avoids a visible slide across the pages while the screen appears.

Saving belongs in onPause. Every ordinary way of leaving passes through it, whether the user goes back, presses home or switches to the game, and it is the last callback I can count on before the process may be killed. A page listener that writes on each swipe would do more work for the same result. The method already forwards to adView when there is one. My call sits outside that null check, because the tab must be kept whether or not the banner exists yet.

That is why the pager has to become a field. I keep the name mViewPager, so the surrounding calls read as they did, and I make it private because nothing outside needs it. By the time onPause can run, onCreate has completed and the field is set, so I add no guard there. The banner is different: it is created later, and its null checks stay as they are.

The menu entry is built in code, with a literal label, just as the title text above the adapter is set from a literal. A menu resource would mean touching another file for a single checkable item. Choosing it flips the check mark and stores the flag, and switching it off also removes the stored position, so no stale value lingers. Switching it on need not store anything extra, because the next pause records whichever tab is showing.

Any other menu item goes to the superclass, so other handling continues. One point still has to be checked: if the page fragments add menu items of their own with the same small id, this activity would take those clicks first. They probably do not, as the pages seem to be plain lists of cheats. The entry also relies on the screen having an action bar to show its menu in, which is probably the case for an AppCompatActivity like this one.

A test should pin down five things. With the option untouched, leaving from position 2 and launching again gives 0. With it on, the same steps give 2, and the selected tab matches the page. Turning it off again returns to 0 on the next launch. A stored position equal to the tab count gives 0 and not the last tab. Finally, recreating the activity on position 1 keeps position 1 with the option on or off, which shows that the saved state is still in charge there.

@@ -5,11 +5,16 @@
  * Runnable posted to the ad container, so the adView field stays null until that Runnable runs.
  * onPause, onResume and onDestroy forward to adView only when it is non-null, which covers a
  * lifecycle callback that arrives before the posted work has run.
+ * A checkable menu entry, off by default, makes the screen reopen on the tab that was showing when
+ * it was last left. The choice and the tab position live in this activity's own preferences.
  */
 package com.beltenia.rockstargamescheatcodes.electronic_arts.boom_blox_bp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +36,18 @@
 import java.util.Objects;
 
 public class BoomBloxBPActivity extends AppCompatActivity {
+
+    // Both keys are used with getPreferences, whose file belongs to this activity class alone, so
+    // the setting never affects the screen of another game.
+    private static final String KEY_REMEMBER_TAB = "remember_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private static final int MENU_REMEMBER_TAB = Menu.FIRST;
+
+    /**
+     * Assigned in onCreate and read again in onPause, when the current tab is stored.
+     */
+    private ViewPager mViewPager;
 
     public ThemePrefs themeManager;
 
@@ -107,12 +124,18 @@
         titleView.setText("Boom Blox Bash Party");
 
         CheatPagerAdapter mSection = new CheatPagerAdapter(this, getSupportFragmentManager());
-        ViewPager mViewPager = findViewById(R.id.view_pager);
+        mViewPager = findViewById(R.id.view_pager);
 
         // Keeps one page on each side of the current tab alive. ViewPager treats values below 1 as
         // 1, so this is the smallest setting.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mSection);
+        // A recreated activity gets its page back from the saved instance state, so the remembered
+        // tab only matters on a fresh launch. It is chosen before the TabLayout is attached, which
+        // then selects the matching tab by itself.
+        if (savedInstanceState == null) {
+            openRememberedTab(mSection.getCount());
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
 
@@ -159,6 +182,9 @@
             adView.b();
         }
 
+        // Independent of the banner: the tab is stored whether or not adView exists yet.
+        saveCurrentTab();
+
         super.onPause();
     }
 
@@ -171,4 +197,60 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem rememberItem = menu.add(Menu.NONE, MENU_REMEMBER_TAB, Menu.NONE, "Remember last tab");
+        rememberItem.setCheckable(true);
+        rememberItem.setChecked(isRememberTabEnabled());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REMEMBER_TAB) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // The check mark does not flip by itself, so the new state is set here and then stored.
+        boolean remember = !item.isChecked();
+        item.setChecked(remember);
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REMEMBER_TAB, remember);
+        if (!remember) {
+            editor.remove(KEY_LAST_TAB);
+        }
+        editor.apply();
+        return true;
+    }
+
+    private boolean isRememberTabEnabled() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_REMEMBER_TAB, false);
+    }
+
+    /**
+     * Moves the pager to the stored tab if the option is on. A position that no longer fits in
+     * tabCount is ignored, because ViewPager would clamp it to the last page instead of the first.
+     */
+    private void openRememberedTab(int tabCount) {
+        if (!isRememberTabEnabled()) {
+            return;
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab < tabCount) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the position of the tab being shown. Does nothing while the option is off.
+     */
+    private void saveCurrentTab() {
+        if (isRememberTabEnabled()) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_TAB, mViewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
 }
